The feedback form throws away everything the user has entered as soon as they leave it. Tapping the back arrow or pressing the system back button closes the screen at once, even with a written description, a located address and several pictures in place, so one stray tap means starting over. Ask for confirmation before leaving when the form holds input that has not been uploaded, and let the user stay with everything intact. A form that is untouched, or whose current content has already been uploaded successfully, should still close immediately without a question.

The click handler on `backView` does one thing: it calls `finish()`. Nothing looks at the form first, so the arrow behaves the same for a blank form and for one that took several minutes to fill in. The class also has no handling of its own for the system back button, so that button falls through to the platform default, which closes the activity too.

This matters more here than on most screens because of where the input lives. The header comment says that all form state is in the adapter's item list and in the `ItemValue` each row holds. Once the activity finishes, that list goes with it, and the user has to type the text, fetch the location and pick the pictures again.

The confirmation should appear only when there is something to lose. A question on every exit would soon be dismissed by habit and would annoy people who opened the form by mistake. So the real work is deciding whether the form holds input that has not been sent, and the dialog itself is the small part.

I could keep a dirty flag and set it wherever a value changes. That doesn't fit this code well, because the rows change their `ItemValue` in place and the text rows probably do so inside their own item classes, where this activity gets no callback. A flag would also stay set after the user adds a picture and then deletes it again. Comparing values avoids both problems: I copy the entered values at a known moment and compare them with the current ones when the user leaves.

The other candidate is the map from `createData`, since it already walks the same rows. It is meant for a form that has passed `checkData`, as the post button calls them in that order, so it probably can't cope with a half-filled form, which is exactly the state I have to inspect. A separate `formState` that returns a plain list of strings, with an empty string for any missing value, is safe at every stage.

For the address row, the list takes the name and both coordinate strings. For the problem row and the text rows, it takes the name, and for each picked picture its path. The "picture" add button is also an `ImageItem`, so I leave it out by its focusable flag, the same marker that keeps it out of the upload. Lines and titles hold nothing the user enters and are ignored. List equality then compares the values position by position, which is sufficient because the configured rows stay in place and pictures come after them.

The starting point for the comparison has to be the form as loaded, not an empty form. The configuration may supply initial names, and comparing those with blanks would make an untouched form look edited. I therefore store the state in `savedState` right after `recyclerViewAdapter.addAll(list)`. Before that moment `savedState` is an empty list and the adapter has no rows, so leaving while the configuration is still loading, or after it failed to load, asks nothing.

Two short cases show the difference. Take a form whose description starts as an empty string and which has no pictures. If the user types "灯坏了" and taps the arrow, the present handler calls `finish()` and the text is gone. With the comparison, the current state holds "灯坏了" where `savedState` holds an empty string, so the dialog opens. If the user types nothing, the two lists are equal and the arrow still calls `finish()` directly.

A successful upload also has to move the starting point. The comment beside `startActivityForResult(intent,103)` says that the form is finished when the success screen returns `RESULT_OK`. A user who backs out of the success screen some other way lands on the form again, and asking them about losing feedback that has already been sent would be wrong. So in the `packet.isSuccess` branch `savedState` takes the state that was submitted. The failure branch leaves it alone, because that input still exists only on this screen.

When to copy the submitted state needs some care. Reading the rows inside the success callback would be simpler, but an address lookup started just before the post could finish during the upload and change the address row. The form would then count as sent with a location that never went out. I take the copy at the top of `postData`, before the request is handed to `ThreadManager`, so it matches the data being sent as closely as possible.

For the dialog I use `ConfigJsonDownloadDialog`, which this activity already uses to explain the read permission, with the same convention: an object of "1" means confirm and "0" means cancel. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it, so the rows keep their values. That avoids a new layout and keeps both questions on this screen looking alike.

The system back button gets an `onBackPressed` override that makes the same check. When there is nothing to lose it calls `super.onBackPressed()` and not `finish()`, so the platform's own handling stays as it is for that case. If the app opts into the newer predictive back handling, the platform stops calling `onBackPressed`, and that setting still has to be checked in the manifest. The arrow works either way.

One gap remains, and I accept it. If the user taps the location icon and leaves before the lookup fills in the address, the row still has its old values, so that tap alone doesn't trigger the question. No entered value is lost in that case. The activity still starts in the same way, so `FeedBackActivity`, which refers to it by class, needs no change.

A test should pin down the decision more than the dialog. An untouched form loaded with initial names closes without a question. Typed text, a located address, a chosen problem or a picked picture each bring the question, from both the arrow and the back button. Adding a picture and deleting it again closes directly. After a failed upload the question still appears, and after a successful one it does not until something changes. Cancelling must leave every row as it was.

@@ -5,7 +5,9 @@
  * then walks the same adapter list to collect a map, and postData sends that map with the picture
  * paths and opens a success screen. Closing the success screen with RESULT_OK finishes this one.
  * All form state lives in the adapter's item list and in the ItemValue each row holds, which the
- * tap callbacks change in place before refreshing the adapter.
+ * tap callbacks change in place before refreshing the adapter. Leaving the form throws that state
+ * away, so the back arrow and the back button ask first when the rows differ from savedState, the
+ * copy taken after loading and replaced after each successful upload.
  */
 package com.peldeno.navi.feedback
 
@@ -75,6 +77,12 @@
      * postData's UI callback calls on both success and failure.
      */
     private var waitDialog : Dialog?= null
+    /**
+     * The form values that can be dropped without asking: first the values the rows were loaded
+     * with, later the values of the last successful upload. It is empty until the rows are added,
+     * which matches the empty adapter.
+     */
+    private var savedState : List<String> = ArrayList()
 
     private val REQUEST_CODE_PERMISSIONS = 10
     /**
@@ -114,7 +122,12 @@
         backView.setOnClickListener(object : OnPreventClick(){
             override fun onClickEvent( view: View)
             {
-                finish()
+                if (hasUnsavedInput())
+                {
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
         })
 
@@ -203,6 +216,84 @@
         return true
     }
 
+    /**
+     * Copies what the user can enter into a plain list, in adapter order. Unlike createData it
+     * accepts a half-filled form, with an empty string standing for each missing value. Rows
+     * without input, such as lines and titles, are left out.
+     */
+    private fun formState() : List<String>{
+        val state = ArrayList<String>()
+        for (obj in recyclerViewAdapter.getItemdata())
+        {
+            if (obj is AddressItem)
+            {
+                val value = obj.getItemValue()
+                state.add(value?.name ?: "")
+                state.add(value?.value1 ?: "")
+                state.add(value?.value2 ?: "")
+            }else if (obj is ProblemTypeItem)
+            {
+                state.add(obj.getItemValue()?.name ?: "")
+            }else if (obj is WriteInfoItem)
+            {
+                state.add(obj.getItemValue()?.name ?: "")
+            }else if (obj is ImageItem)
+            {
+                // Only picked pictures count; the add button is the focusable ImageItem.
+                val value = obj.getItemValue()
+                if (value?.isFocusable == false)
+                {
+                    state.add(value.name ?: "")
+                }
+            }
+        }
+        return state
+    }
+
+    /**
+     * True when the rows hold something that was neither there after loading nor part of the last
+     * successful upload. Undoing a change, such as deleting a picture just added, makes it false
+     * again.
+     */
+    private fun hasUnsavedInput() : Boolean{
+        return formState() != savedState
+    }
+
+    /**
+     * Asks whether the entered feedback may be dropped. As in showPermissions, getObject() is "1"
+     * for the confirm button, which closes this screen, and "0" for cancel, which only closes the
+     * dialog and keeps the form as it is.
+     */
+    private fun showLeaveDialog(){
+        val dialog = ConfigJsonDownloadDialog(this@MyFeedBackActivity)
+        dialog.configDownloadDialog(
+            "反馈内容还未提交,离开后已填写的内容将丢失,确定要离开吗?",
+            "取消", "离开")
+
+        dialog.runnable(object : Packet() {
+            override fun run() {
+                if (getObject() == "1") {
+                    dialog.dialog?.dismiss()
+                    finish()
+                } else if (getObject() == "0") {
+                    dialog.dialog?.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+        {
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     fun createData() : Map<String, Any>{
         val items = ArrayList<String>()
         val data = LinkedHashMap<String,Any>()
@@ -243,6 +334,9 @@
 
     private fun postData(data : Map<String, Any>)
     {
+        // Copied before the request starts, so an address lookup that finishes during the upload
+        // is not mistaken for something that was sent.
+        val submittedState = formState()
         // The request runs inside ThreadManager's execute, and its outcome is handed back through
         // runOnUiThread.
         ThreadManager.getInstance().execute {
@@ -273,6 +367,8 @@
                 if (packet.isSuccess)
                 {
                     showWaitDialog(false)
+                    // The server has this content now, so leaving the form no longer loses it.
+                    savedState = submittedState
                     val intent = Intent(this@MyFeedBackActivity,FeedBackSuccessActivity::class.java)
                     // Request code 103 is matched in onActivityResult, which finishes this screen
                     // when the success screen returns RESULT_OK.
@@ -471,6 +567,8 @@
                 // so the adapter is only filled in one step after parsing finishes.
                 BaseApplication.getBaseApplication().post {
                     recyclerViewAdapter.addAll(list)
+                    // Names preset by the config are not user input, so they are the baseline.
+                    savedState = formState()
                     recyclerViewAdapter.notifyDataSetChanged()
                 }
             }catch (e : java.lang.Exception){
